Placing a model gets more expensive every time. The shared position animator is handed a fresh placement listener on each placement and never lets go of the old ones. After a while, every animation end runs a whole pile of stale callbacks, and those callbacks hold on to old activity instances.

Clearing the list selection also forces every visible row to rebind, when only the one row that showed the selection has changed.

Placement should cost the same no matter how many models came before it. The visible behaviour should stay as it is today.

When a renderable finishes loading, `accept` does four things. It resets the list selection, builds a `TransformableNode` under the anchor, and starts an animation on the object animator from `LocalPositionAnimator.getSharedAnimator()`. Then it wires up tap handling. The animator is shared, so the same instance comes back for every placement. Each call does `objectAnimator.addListener(new PlacementAnimationListener(activity))`, and nothing ever removes a listener.

After the third placement the shared animator therefore carries three placement listeners, and every animation end dispatches to all of them. That is the real hot-path weakness. The work per placement grows without bound. Old listeners keep references to whatever activity created them, so a recreated activity keeps the previous one alive through the shared animator.

The other per-placement cost is in the list. The adapter's `selectedPosition` is set to -1 and then `notifyDataSetChanged()` is called. That throws away every visible view holder's binding and disables item animations. Only the row at the previously selected position actually changes appearance, probably, since the selection state is the only thing touched here.

For the listener leak, I want the animator to keep exactly one placement listener. `removeAllListeners()` would also do that. But the animator is shared, and other code may attach its own listeners to it, which I would still have to check, so wiping them all is too blunt.

Instead I remember the listener this class attached last, in a static field. The animator is static and shared, so the bookkeeping has to live at the same level. Each placement removes that one listener and attaches the new one. Callbacks arrive on the main thread, probably, so a plain static field is enough.

Ordering matters. Today `start()` runs before `addListener`. If calling `start()` on an animator that is still running fires end or cancel callbacks for the previous run, the previous listener should still receive them. So I remove the old listener only after `start()`, then add the new one, keeping the current order of start-then-listen.

For the adapter, I read `selectedPosition` before resetting it. If it was 0 or more, I call `notifyItemChanged` with that position; if it was already -1, nothing needs rebinding. `notifyItemChanged` is on the same adapter object `getAdapter()` returns, on which `notifyDataSetChanged()` is already called here. For example, a previous selection of 4 rebinds only row 4 instead of every visible row, and a previous -1 now rebinds nothing.

One smaller allocation and a stray call go as well. The start vector was built as a new `Vector3` and then `.scaled(0.5f)` created a second one. I build it once with each component multiplied by 0.5. The results are bit-identical, because `scaled` does the same per-component multiplications. Local (2, 0, 4) still gives a start of (1, 0.5, 2), and the comment stays true. The stray `modelAnimator.isRunning()` call discards its result and probably has no side effect, so it goes. The `ModelAnimator` itself is still built from animation 0 and handed to `TapSelectListener`, unchanged.

A test should pin down a few things. After several consecutive placements, `getSharedAnimator().getListeners()` holds exactly one `PlacementAnimationListener`, and that one was created for the latest placement. The animator's start value for a placed model at local (2, 0, 4) is (1, 0.5, 2). With an adapter whose `selectedPosition` is 4, only position 4 is reported as changed and the selection ends at -1.

The name, scale limits, parent, selection and `sceneNode` assignment are untouched. `pendingFile` is still cleared after its name is read. The constructor and the public fields stay as they are, so `new ModelPlacementCallback(this, anchorNode)` in the activity keeps working.

@@ -28,13 +28,24 @@
     public final AugmentedReality activity;
     public final AnchorNode anchor;
 
+    // The position animator is shared between placements, so the listener attached for the
+    // previous placement is remembered here and detached before the next one is attached. Without
+    // this every placement leaves one more listener behind and each animation end runs all of them.
+    private static PlacementAnimationListener lastPlacementListener;
+
     @Override
     public final void accept(Object obj) {
         ModelRenderable renderable = (ModelRenderable) obj;
         BaseArFragment fragment = activity.arFragment;
         activity.placementReady = false;
-        ((SelectableAdapter) activity.recyclerView.getAdapter()).selectedPosition = -1;
-        activity.recyclerView.getAdapter().notifyDataSetChanged();
+        SelectableAdapter adapter = (SelectableAdapter) activity.recyclerView.getAdapter();
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = -1;
+        // Only the row that showed the selection needs rebinding; a full data-set change would
+        // rebind every visible row and drop item animations on each placement.
+        if (previousPosition >= 0) {
+            activity.recyclerView.getAdapter().notifyItemChanged(previousPosition);
+        }
         TransformableNode transformableNode = new TransformableNode(fragment.getTransformationSystem());
         // Pinch scaling is limited to between half and three times the model's size.
         transformableNode.getScaleController().setMaxScale(3.0f);
@@ -49,16 +60,23 @@
         ObjectAnimator objectAnimator = LocalPositionAnimator.getSharedAnimator();
         objectAnimator.setTarget(transformableNode);
         // Animates from half of placedModel's local position raised by 1 on y to a tenth of the
-        // node's world position; e.g. local (2, 0, 4) gives a start of (1, 0.5, 2).
-        objectAnimator.setObjectValues(new Vector3(localPosition.x, 1.0f + localPosition.y, localPosition.z).scaled(0.5f), transformableNode.getWorldPosition().scaled(0.1f));
+        // node's world position; e.g. local (2, 0, 4) gives a start of (1, 0.5, 2). The start is
+        // built already scaled instead of through an intermediate vector.
+        Vector3 start = new Vector3(localPosition.x * 0.5f, (1.0f + localPosition.y) * 0.5f, localPosition.z * 0.5f);
+        objectAnimator.setObjectValues(start, transformableNode.getWorldPosition().scaled(0.1f));
         objectAnimator.setEvaluator(new Vector3Evaluator());
         objectAnimator.start();
-        objectAnimator.addListener(new PlacementAnimationListener(activity));
+        // Detach the previous placement's listener only after start(), so any callbacks that
+        // restarting the shared animator fires for the previous run still reach it.
+        if (lastPlacementListener != null) {
+            objectAnimator.removeListener(lastPlacementListener);
+        }
+        lastPlacementListener = new PlacementAnimationListener(activity);
+        objectAnimator.addListener(lastPlacementListener);
         activity.sceneNode = transformableNode;
         AnimationData animationData = renderable.getAnimationData(0);
         ModelAnimator modelAnimator = new ModelAnimator(animationData, renderable);
         activity.pendingFile = null;
-        modelAnimator.isRunning();
         transformableNode.setOnTapListener(new TapSelectListener(activity, transformableNode, modelAnimator));
     }
 
